Every test here reports its failure on the first child. None covers a failure on the last child, where a passing result would make the controller wrap round. A controller that wraps there before looking at the result would slip through unnoticed. The tests should show that such a failure ends the pass and that the next call starts from the first child. This should hold for plain samplers and for a child controller's last sampler.

The tests drive an UntilController by hand. They call next, report a result through sampleOccurred, and check which sampler comes back. In repeatsWhileSamplesPassAndStartsOverAfterAFailure, the one failure comes after the controller has wrapped back to a, so it lands on the first child. In childControllerStartsOverAfterAFailure, the failure is reported right after a, the first sampler of the child. After the restart, that test stops at assertSame(a, uc.next()). It never shows that the restarted child carries on to its second sampler. That sampler is built inline with sampler() and never kept, so the test cannot name it anyway.

The spot that worries me is the last child. After a passing result there, the controller has to go back to the start instead of finishing. After a failing result there, it has to return null. The controller probably decides this in the same place either way. An implementation that wraps first and checks the failure flag only when moving between children in the middle of the list would pass every current test. A failure on b would be swallowed and the next call would give a. So the gap is real coverage of the condition the class exists for, not a matter of style.

I want both flavours covered, so I will sharpen the child-controller test and add one plain-sampler case beside it. In the child test I keep the second sampler as b. After the restart at a, I report a pass and expect b. Then I report a failure and expect null, then a again. That shows the child really was reset to its first sampler, not just handed a. It also shows that a failure on the child's last sampler ends the pass. The new test uses two plain samplers. For the sequence a passes, b fails, it expects null, then a. After one more pass it expects b, which shows the cursor moves on normally after the restart. Using the fixture from the first test keeps the cases easy to compare. The transaction test stays as it is, since it checks that a failed transaction is closed and a new one started, not which child the failure lands on.

Example: with children a and b, the current checks give a, b, a, then fail, null, a. The new case goes a, pass, b, fail. It must then give null, where a faulty wrap would give a. After that come a, pass, b. For the child controller the extended run is a, fail, null, a, pass, b, fail, null, a.

No production code changes, no existing assertion is relaxed, and the file's header comment and the child test's comment stay true. I add a short comment saying why a failure on the last child matters.

@@ -68,8 +68,9 @@
         UntilController uc = new UntilController();
         GenericController child = new GenericController();
         Sampler a = sampler();
+        Sampler b = sampler();
         child.addTestElement(a);
-        child.addTestElement(sampler());
+        child.addTestElement(b);
         uc.addTestElement(child);
         uc.initialize();
 
@@ -79,6 +80,34 @@
         // restarts at a.
         assertNull(uc.next());
         assertSame(a, uc.next());
+        result(uc, true);
+        // After the restart the child carries on to its second sampler, and a failure there ends
+        // the pass as well.
+        assertSame(b, uc.next());
+        result(uc, false);
+        assertNull(uc.next());
+        assertSame(a, uc.next());
+    }
+
+    @Test
+    public void failureOnTheLastChildEndsThePassInsteadOfWrapping() {
+        UntilController uc = new UntilController();
+        Sampler a = sampler();
+        Sampler b = sampler();
+        uc.addTestElement(a);
+        uc.addTestElement(b);
+        uc.initialize();
+
+        assertSame(a, uc.next());
+        result(uc, true);
+        assertSame(b, uc.next());
+        result(uc, false);
+        // The failure comes where a passing result would wrap round to a, so the pass must end
+        // here rather than carry on.
+        assertNull(uc.next());
+        assertSame(a, uc.next());
+        result(uc, true);
+        assertSame(b, uc.next());
     }
 
     @Test
